The rule for when a stored course enrollment is too old to use is written out twice, once for a single entity and once for a list. Each copy carries its own 20-minute figure, and the list version looks up the first entry twice to get its answer. Anyone adjusting the limit or the handling of missing records can easily change one and leave the other behind, so the single and list screens would disagree. The rule and its limit should each exist in one place. Both checks must keep their names and give the answers they give today.

Two checks in this class decide whether a record needs to be fetched again. isEntityUnderLimit answers for one CourseEntity and isListUnderLimit answers for a list by looking at its head. They express the same rule, that a record is stale when it is null or when ScreenComponents.isOlderThanMinutes says its last update is past 20 minutes, but each spells it out separately. Nothing ties the two together except that they happen to match.

The duplication matters because the rule is a policy that someone will probably want to tune. Changing 20L in one method and not the other still compiles and still looks right. The effect would be a list that counts as fresh while the same enrollment, checked alone, counts as stale, or the reverse. The same goes for any future decision about missing records.

Both bodies are also longer than the rule they hold. The entity check tests courseEntity for null to fill a local, with a null fallback, and then tests it for null again before using that local. The fallback value is never read for its own sake, because the second null test short-circuits first. The list check asks CollectionsKt.firstOrNull for the head once to compare it with null and a second time to read its timestamp. Both methods then wrap a boolean expression in an if that returns true, followed by return false.

I make the entity check the only owner of the rule. It becomes a single expression: courseEntity is null, or isOlderThanMinutes holds for the shared limit and the entity's last update time. The list check then says only what is particular to lists: an empty list is stale, and otherwise the answer is that of the first entry. The 20 moves into a private constant, STALE_AFTER_MINUTES, whose unit follows from the method it is passed to. It stays private because no caller has a reason to read it.

An alternative is to extract a third helper that takes a timestamp and have both methods call it. That would still leave the null test on the record written twice, and it adds a name without removing a decision. Delegating from list to entity is smaller, and it works directly because isEntityUnderLimit is static and already takes the type the list head is cast to. Renaming is tempting too, since UnderLimit reads as the opposite of what true means here. CourseCallback calls both names and the sync repository calls the list one, so I leave them alone and state the meaning in the comments instead.

For the head of the list I use list.get(0) behind the existing isEmpty test. I could pass the result of firstOrNull straight to the entity check and drop isEmpty, but then the empty case would rest on that helper's return value and not on a condition a reader can see. With get(0) the file has no further need for CollectionsKt, so its import goes too. The one theoretical difference is a list emptied by another thread between the two calls, where get(0) would throw. These lists are probably plain query results that nobody mutates, so I accept that.

Some inputs show that the answers hold. For an empty list, the present code returns true from isEmpty, and so does the new code. Take a list whose first entry was updated 5 minutes ago and whose second was updated 90 minutes ago. Today isEmpty is false, firstOrNull gives a non-null head, and the age test on 5 minutes against 20 is false, so the method returns false. Afterwards isEmpty is false, the head goes to isEntityUnderLimit, the same age test is false, and the result is again false. With the two entries swapped, both versions return true.

For single records, null gives true before and after without any timestamp being read. An entity updated 25 minutes ago gives true both ways. An entity that is present but has a null lastUpdatedTime still hands that null to isOlderThanMinutes, which settles the case as it does now. A list whose first element is null also stays true: today the explicit null comparison catches it, and afterwards the entity check does. The null check on the list parameter stays first, so a null list fails exactly as before.

The comments have to follow. The one at the top of the file speaks of the 20 threshold for both checks, and it should now say where the rule lives and that the list check applies it to the first entry. The notes on each method become descriptions of what true means and of the fact that later entries are ignored, since that is the part most likely to surprise someone.

Tests should pin the list check for an empty list, a null head, a fresh head followed by a stale entry and a stale head followed by a fresh one. They should also pin the entity check for null, a recent update and an old one. An assertion that a one-element list always agrees with the entity check on that element would guard the property this work is about. Ages well away from 20 minutes avoid depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds flows for one course enrollment from a fetch job and a save job bound to the enrollment
  * id, mapping results with entityMapper and judging record age with isEntityUnderLimit and
- * isListUnderLimit. For both checks, true means missing or older than the 20 threshold.
+ * isListUnderLimit. The entity check holds the whole rule and the list check applies it to the
+ * first entry; for both, true means missing or older than STALE_AFTER_MINUTES.
  * CourseCallback instances created here read entityMapper and the list check back from this
  * repository, so the repository is shared state for every callback it creates.
  */
@@ -39,8 +40,6 @@
 
 import java.util.List;
 
-import loader.CollectionsKt;
-
 import app.course.mapping.CourseDtoMapper;
 
 import app.course.mapping.CourseGroupMapper;
@@ -54,6 +53,12 @@
 import suspension.CoroutineSingletons;
 
 public final class CourseEnrollmentRepository extends ComposeUiKt {
+    /**
+     * Age in minutes past which a stored enrollment counts as stale, for single entities and for
+     * lists alike.
+     */
+    private static final long STALE_AFTER_MINUTES = 20L;
+
     public final CourseServiceConfig localStore;
     public final CourseDtoMapper modelMapper;
     public final CourseDataSource remoteService;
@@ -70,20 +75,15 @@
         this.entityMapper = modelMapper2;
     }
 
-    // True when the entity is missing or its last update is past the 20 limit.
+    /**
+     * Tells whether an enrollment counts as stale: it is missing, or its last update is older than
+     * STALE_AFTER_MINUTES. Despite the name, true means the record should not be taken as fresh.
+     * A null entity gives true before any timestamp is read; a present entity with a null
+     * lastUpdatedTime hands null to isOlderThanMinutes.
+     */
     public static boolean isEntityUnderLimit(CourseEntity courseEntity) {
-        Long lastUpdatedTime;
-        if (courseEntity != null) {
-            lastUpdatedTime = courseEntity.getLastUpdatedTime();
-        } else {
-            lastUpdatedTime = null;
-        }
-        // A null entity short-circuits to true before its timestamp is read; a present entity with
-        // a null lastUpdatedTime hands null to isOlderThanMinutes.
-        if (courseEntity == null || ScreenComponents.isOlderThanMinutes(20L, lastUpdatedTime)) {
-            return true;
-        }
-        return false;
+        return courseEntity == null
+                || ScreenComponents.isOlderThanMinutes(STALE_AFTER_MINUTES, courseEntity.getLastUpdatedTime());
     }
 
     public final Flow observeEnrollment(String str, boolean z, boolean z2, boolean z3) {
@@ -110,16 +110,14 @@
         return ComposeUiKt.collectWithDispatcherOptions(this, z, z3, z2, true, new FetchCourseAsyncJob(this, str, (Continuation) null), new SaveCourseAsyncJob(this, str, (Continuation) null), new CourseCallback(this, 4), 1);
     }
 
-    // True when the list is empty or its first entry is missing or past the 20 limit.
+    /**
+     * Applies isEntityUnderLimit to the first entry of the list; an empty list counts as stale.
+     * Later entries are not inspected, so a list whose head is fresh counts as fresh even if the
+     * rest are old; for example [] gives true and [fresh, stale] gives false.
+     */
     public final boolean isListUnderLimit(List list) {
         Intrinsics.checkNotNullParameter(list, "modelList");
-        // Only the first element is inspected, so a list whose head is fresh counts as fresh even
-        // if later entries are old; for example [] gives true and [fresh, stale] gives false. The
-        // second firstOrNull call runs only after the first has ruled out null.
-        if (list.isEmpty() || CollectionsKt.firstOrNull(list) == null || ScreenComponents.isOlderThanMinutes(20L, ((CourseEntity) CollectionsKt.firstOrNull(list)).getLastUpdatedTime())) {
-            return true;
-        }
-        return false;
+        return list.isEmpty() || isEntityUnderLimit((CourseEntity) list.get(0));
     }
 
     public final Object refreshCourses(Continuation continuation) {
